Tables with a combo column slow down as the code list behind the column grows. Every time such a table is drawn, each visible cell finds the list again from the parent panel and searches it from the top for its description, even when many rows hold the same code. Scrolling and repainting should not repeat that work for every cell. What the cells show must stay exactly as it is, including the bracketed code for an empty description and the raw code when nothing matches. A change to the panel's list must still show at the next repaint.

The cost sits in the text part of YFCComboRenderer. For every non-void value it calls YFCUIUtils.getParentYFCPanel, takes that panel's model, builds a new XMLPeon from listName, resolves the target element and then walks its children until one has a matching code. None of this is kept, so the next cell in the same column starts again from nothing.

A renderer runs once per visible cell on each paint, and scrolling causes paints in quick succession. The work is therefore roughly visible rows times list length, plus one panel search and one XMLPeon per cell. Take a list of 200 matching children where the code "S7" is the 150th. Forty visible rows that all hold "S7" examine 150 children each, 6000 in total, to arrive at one string forty times. A code "ZZ" that is absent from the list is worse, since each cell goes through all 200 children, 8000 in total, before falling back to the raw code.

The obvious remedy is to remember the answers, and the real question is for how long. The list belongs to the panel's model, which application code can probably replace or alter at any time, and nothing in the renderer would tell it so. Today a changed description appears at the next repaint, because every cell reads the list afresh. If the renderer kept its answers for its whole life, it would go on showing old descriptions, which is a worse fault than slow painting.

This class happens to be in a good position to set the lifetime, because it is the table's UI delegate and the cells are drawn from inside its paint method. Painting normally happens on the event thread, so the model does not change between the first and last cell of one paint unless some other thread is touching it, and that would already be unsafe with the present walk. So I override paint, create an empty map before calling super.paint, and set the field back to null in a finally block. Whatever the renderers learn lives for that one paint and no longer, even if a renderer throws.

The map is keyed by the renderer itself. Two combo columns can point at different lists, or at the same list with different code or description attributes, and one shared set of answers would mix them up. Each renderer gets its own small ComboList holding the resolved list element, the XMLPeon and the texts found so far. The panel search and the path resolution then happen at most once per combo column per paint, rather than once per cell.

Inside ComboList I considered reading the whole list into a map from code to description up front. I decide against that for two reasons. A repaint of a single cell, such as one caused by a selection move, would then have to read all 200 children even if the match is the first one. It would also replace YFCCommon.equals with the map's own string equality, and I would have to check that the two agree on every pair of strings before relying on it.

Remembering the finished text for each distinct code avoids both problems. The first time a code comes up in a paint, the walk runs with the same two YFCCommon.equals tests in the same order and stops at the first matching child. Later cells with the same string take the stored text. The number of children examined can never exceed today's, and the worst case, where every visible code is different, still saves the repeated panel search and path resolution.

With the earlier figures, forty "S7" cells now examine 150 children between them instead of 6000. The absent code "ZZ" costs 200 instead of 8000, because the fallback text is stored just like a found description. That matters for tables whose rows carry codes no longer in the list, since a miss is the most expensive search of all.

The visible results have to match in every branch. If the child for "A" has the description "Active", the cell shows Active both before and after. If that description is void, both show "[A]". If no child has the code, or there is no panel, no model or no list element, both show A itself. A null or void value never reaches the lookup and still renders as a single space, since that branch is left alone.

When codeAttribute and descriptionAttribute are equal, the present condition skips the list but only after the parent panel has already been searched for. I test the attributes first and return the code straight away, so those columns do no list work and no panel search at all. The text they show is still the raw code.

A renderer can also be asked for its component when no paint is running, for example by code that measures cells to size a column. The map is null then, so the renderer builds a ComboList for that single call and drops it. That costs the same as now and always reads the current list. It also covers a renderer that ends up being drawn by some other table's delegate: this delegate's field is null at that moment, so the answer is merely slower, never stale.

The new per-paint cost for tables with no combo column is one empty HashMap, which is negligible beside drawing even one row. Nothing is retained between paints, so the delegate does not hold on to elements of a model that the panel has since replaced. The look and feel registers this class by name under "TableUI", and the delegate is also created directly with its no-argument constructor; both keep working, as neither the constructor nor createUI changes.

The tests worth having are about sameness and freshness. One should paint a table into an image, with codes that cover a normal description, an empty one and a missing entry, and check the text for each. Another should change a description in the panel's model between two paints and expect the new text in the second. I would also want duplicate codes in the list, to pin down that the first child still wins.

For the performance side I would count rather than time. A renderer fed forty equal codes within a single paint should walk the list once, which a counting list element or a stubbed panel could confirm, though whether YFCElement is easy to stub still has to be checked. Two combo columns that read different description attributes from the same list belong in that test too, since they prove the answers are kept apart per column.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -35,6 +36,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -233,6 +235,11 @@
 	 * before adding a new one.
 	 */
 	private YFCTableColumnModelListener columnModelListener = null;
+	/**
+	 * The lists resolved during the paint in progress, keyed by the YFCComboRenderer that uses
+	 * them. Null outside a paint, so a changed panel model is always read again.
+	 */
+	private Map paintedComboLists = null;
 
     public YFCTableUI() {
 		super();
@@ -276,6 +283,18 @@
 			if (parent instanceof JScrollPane) {
 				parent.removeKeyListener(keyListener);
 			}
+		}
+	}
+
+	/**
+	 * Lets the combo renderers share their list lookups between the cells of this one paint.
+	 */
+	public void paint(Graphics g, JComponent c) {
+		paintedComboLists = new HashMap();
+		try {
+			super.paint(g, c);
+		} finally {
+			paintedComboLists = null;
 		}
 	}
 
@@ -644,6 +663,72 @@
 			codeAttribute = (String) editorProperties.get("YFCXMLBinding.codeAttribute");
 			descriptionAttribute = (String) editorProperties.get("YFCXMLBinding.descriptionAttribute");
 		}
+		/**
+		 * The column's list as found in the panel model, with the text of each code asked for so
+		 * far. listElem stays null when there is no panel, model or list.
+		 */
+		private class ComboList {
+			private XMLPeon listPeon = null;
+			private YFCElement listElem = null;
+			private Map textByCode = new HashMap();
+
+			ComboList(JTable table) {
+				YFCPanel tableParentPanel = YFCUIUtils.getParentYFCPanel(table);
+				YFCElement parentPanelModel = (null == tableParentPanel) ? null : tableParentPanel.getModel();
+				if (null != parentPanelModel) {
+					listPeon = new XMLPeon(listName);
+					listElem = listPeon.getTargetElement(parentPanelModel);
+				}
+			}
+
+			String getText(String code) {
+				String text = (String) textByCode.get(code);
+				if (null == text) {
+					text = findText(code);
+					textByCode.put(code, text);
+				}
+				return text;
+			}
+
+			private String findText(String code) {
+				if (null != listElem) {
+					Iterator i = listElem.getChildren();
+					// Only children whose node name equals the binding's attribute are compared,
+					// and the first one whose code equals the value wins. For code "A" with an
+					// empty description the cell shows "[A]".
+					while (i.hasNext()) {
+						YFCElement singleElem = (YFCElement) i.next();
+						if (YFCCommon.equals(listPeon.getBinding().getAttribute(), singleElem.getNodeName())
+								&& YFCCommon.equals(singleElem.getAttribute(codeAttribute), code)) {
+							String description = singleElem.getAttribute(descriptionAttribute);
+							return YFCCommon.isVoid(description) ? "[" + code + "]" : description;
+						}
+					}
+				}
+				// If no list, panel or matching entry is found, the raw code is shown.
+				return code;
+			}
+		}
+
+		private String getDisplayText(JTable table, String code) {
+			// The lookup is skipped when code and description are the same attribute, since the
+			// code would simply be shown again.
+			if (YFCCommon.equals(codeAttribute, descriptionAttribute)) {
+				return code;
+			}
+			Map paintedLists = paintedComboLists;
+			if (null == paintedLists) {
+				// Asked outside a paint, so nothing may be remembered.
+				return new ComboList(table).getText(code);
+			}
+			ComboList comboList = (ComboList) paintedLists.get(this);
+			if (null == comboList) {
+				comboList = new ComboList(table);
+				paintedLists.put(this, comboList);
+			}
+			return comboList.getText(code);
+		}
+
 		public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus,int row, int column) {
 			if(table.getModel() instanceof YFCXMLTableModel){
 				YFCXMLTableModel tableModel = (YFCXMLTableModel) table.getModel();
@@ -705,43 +790,8 @@
 				} 
 			}
 			if (null != value && !YFCCommon.isVoid(value.toString())) {
-				// get the corresponding description for this code value from the list.
-				boolean textHasBeenSet = false;
-				YFCPanel tableParentPanel = YFCUIUtils.getParentYFCPanel(table);
-				// The lookup is skipped when code and description are the same attribute, since
-				// the code would simply be shown again.
-				if (null != tableParentPanel && !YFCCommon.equals(this.codeAttribute, this.descriptionAttribute)) {					
-					YFCElement parentPanelModel = tableParentPanel.getModel();
-					if (null != parentPanelModel) {
-						XMLPeon listPeon = new XMLPeon(this.listName);
-						YFCElement comboListElem = listPeon.getTargetElement(parentPanelModel);
-						if (null != comboListElem) {
-							Iterator i = comboListElem.getChildren();
-							YFCElement singleElem;
-							// Only children whose node name equals the binding's attribute are
-							// compared, and the first one whose code equals the value wins. For
-							// code "A" with an empty description the cell shows "[A]".
-							while (i.hasNext()) {
-								singleElem = (YFCElement) i.next();
-								if (YFCCommon.equals(listPeon.getBinding().getAttribute(), singleElem.getNodeName())) {
-									if (YFCCommon.equals(singleElem.getAttribute(this.codeAttribute), value.toString())) {
-										textHasBeenSet = true;
-										if (!YFCCommon.isVoid(singleElem.getAttribute(this.descriptionAttribute))) {
-											setValue(singleElem.getAttribute(this.descriptionAttribute));
-										} else {
-											setValue("[" + value.toString() + "]");
-										}
-										break;
-									}
-								}
-							}
-						}
-					}
-				} 
-				// If no list, panel or matching entry is found, the raw code is shown.
-				if (!textHasBeenSet) {
-					setValue(value.toString());
-				}
+				// show the corresponding description for this code value from the list.
+				setValue(getDisplayText(table, value.toString()));
 			} else {
 				// Null or void values render as a single space.
 				setValue(" ");
